The rarity flower right-click test only checks that holding the staff grants the critical thinking advancement. Nothing checks that the other cases leave it ungranted: holding the regen twig, an empty hand, or a client-side call. A procedure that granted it too freely would still pass.

Right now `rarityFlowerRightClick` checks the advancement once, for the staff held on the server side. It does this with one long chain from `func_192039_O()` through `func_192105_a()`. The other three calls in the test (regen twig, empty hand, client side) only look at `messages`. So the advancement side of the procedure is checked in one direction only. A broken condition that granted `critical_thinking_advancement` on every right-click, or also on the client, would not fail any assertion. The test should also show that the advancement is withheld in the cases where it should be.

The lookup chain is long and should not be repeated four times, so I am moving it into a private static helper next to `rightClick`. I am also moving the comment that explains what the chain means ("every criterion ... granted to this player") onto the helper, so that comment stays accurate. I am keeping the existing staff assertion and only routing it through the helper. I thought about adding a flag to `rightClick` that would return the advancement state. But `rightClick` already returns the player, and the callers can ask the helper directly, so the helper keeps both concerns simple.

The negative checks depend on `rightClick` building a fresh player for every call, as the header comment states. A `false` result for the twig player therefore cannot be masked or caused by the earlier staff call. For the regen twig I keep the player in a local variable so that the message check and the advancement check run on the same call. The empty-hand and client-side calls keep their existing message assertion unchanged and each gets its own `assertFalse`. The extra calls build more fresh players, so the message checks are not affected.

Examples: for the staff on the server side, the helper returns true, as the current inline assertion already requires. Today, a twig right-click that wrongly granted the advancement would pass. With the new checks, `assertFalse(hasCriticalThinking(twig))` fails in that case. A client-side staff call that granted it would now fail in the same way.

@@ -55,15 +55,24 @@
 		return player;
 	}
 
+	private static boolean hasCriticalThinking(ServerPlayerEntity player) {
+		// True only when every criterion of the advancement loaded from the mod's data is granted
+		// to this player.
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("gabibos_garden:critical_thinking_advancement"))).func_192105_a();
+	}
+
 	@Test
 	public void rarityFlowerRightClick() {
 		ServerPlayerEntity player = rightClick(StaffOfBotonistItem.item, false);
 		assertTrue(player.messages.get(0).contains("magical aura"));
-		// Passes only when every criterion of the advancement loaded from the mod's data is
-		// granted to this player.
-		assertTrue(player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK()
-				.func_192778_a(new ResourceLocation("gabibos_garden:critical_thinking_advancement"))).func_192105_a());
-		assertTrue(rightClick(RegenTwigItem.item, false).messages.get(0).startsWith("\u00A7k"));
+		assertTrue(hasCriticalThinking(player));
+		ServerPlayerEntity twig = rightClick(RegenTwigItem.item, false);
+		assertTrue(twig.messages.get(0).startsWith("\u00A7k"));
+		// Only the staff, held on the server side, grants the advancement.
+		assertFalse(hasCriticalThinking(twig));
+		assertFalse(hasCriticalThinking(rightClick(null, false)));
+		assertFalse(hasCriticalThinking(rightClick(StaffOfBotonistItem.item, true)));
 		// An empty hand and a client-side call both leave no message.
 		assertTrue(rightClick(null, false).messages.isEmpty() && rightClick(StaffOfBotonistItem.item, true).messages.isEmpty());
 		PrintStream err = System.err;
